The viewer's bottom banner is always sized to the full width of its container, or the full screen width when the container has not been laid out yet. On tablets and in landscape this produces a very wide adaptive banner that dominates the viewer. Callers should be able to ask for a banner no wider than a given width in density-independent pixels, and such a narrower banner should sit centered in its container. Existing callers that pass only the viewer and the task kind must keep exactly today's behaviour.

Right now the banner branch measures the width of `adViewContainer` in pixels and falls back to `displayMetrics.widthPixels` when that width is still zero. It then divides by `density` and truncates the result to get `widthDp`, and passes that straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in between can narrow it. The adaptive size therefore always follows the whole container or screen. That is fine on a phone held upright, but on a large screen it asks for a banner that spans everything.

The gap is that the task has no input beyond `kind` and `viewer`. The size decision is made entirely from measured numbers, so a caller cannot express any limit. The one known caller posts `OnlineViewerAdTask(this, 0)` onto the container, and that call has to keep compiling and behave exactly as it does today.

I want an optional upper bound in density-independent pixels, stored as a new final field next to `kind` and `viewer` and set through a third constructor argument. The two-argument constructor delegates with zero, and zero or any negative value means no limit. That keeps the existing call path identical: with a bound of zero the capping condition is never true, so `widthDp` and the layout stay as they are now. I considered overloading `kind` with another value for a capped banner, but `kind` selects which task runs, not how the banner is sized. The cap would also need a number from somewhere, so a separate field is the cleaner fit.

The cap is applied after the pixel-to-dp conversion and before the adaptive size call, because the size call takes dp. I apply it only when the measured width is larger than the bound, and remember that in a local `capped` flag. If the container is already narrower than the cap, the measured width wins. A cap must never widen the banner beyond the space it has.

For example, a phone reports 1080 px at density 2.75, which gives 392 dp. With a cap of 468, `capped` is false and `widthDp` stays 392, the same as today. A landscape tablet 2560 px wide at density 2.0 gives 1280 dp. Today that whole 1280 goes to the size call. With a cap of 468 the value becomes 468 and `capped` is true. Without a cap, the tablet still gets 1280, exactly as before.

A capped banner is narrower than its container, and it should not leave the view stretched edge to edge. The view is added with `addView(viewer.adView)` and no layout params, so the container's defaults apply. When `capped` is true I give the already attached `AdView` new `FrameLayout.LayoutParams` with wrap-content in both directions and `Gravity.CENTER_HORIZONTAL`, set right after `setAdSize`. Setting params on an already attached child just triggers a relayout, so I don't need to reorder the removal and `addView` steps. I only do this when capping actually happened, so an uncapped banner keeps whatever the default params give it today. `Gravity` needs a new import. `FrameLayout` is already imported and its nested `LayoutParams` is reachable through it.

Edge cases: kind 1 ignores the new field entirely, since `ExitDelayThread.markDoneAndDismiss` has nothing to size. A negative bound is treated like zero, so a careless value cannot produce a zero or negative width for the size call. A bound of 1 would be honoured literally, and the ad SDK would pick the smallest size it supports. That is the caller's choice, and I don't guard against it. The null check on `adViewContainer` still runs before the width is read, so a missing container still throws at the same point. The centering step runs after `Intrinsics.checkNotNull(bannerView)`, so it never touches a null view.

A few comments need care. The field comment on `viewer` says the constructor only accepts `SvgOnlineViewerConverter`. With two constructors that should read in the plural, and both still take only that type. The existing comment about 1080 px at 2.75 stays true, and I extend the example near the cap to show both the untouched and the capped case. The new constructor gets a short doc comment saying the limit applies to kind 0 and that zero or below means unlimited. Callers need that to pick a value. The field itself gets the same explanation.

A test should pin down three things. With the two-argument constructor, the width handed to the size call equals the truncated measured dp, and the AdView's layout params are left untouched. With a cap larger than the measured width, the result is the same as without a cap. With a cap smaller than the measured width, the size call receives exactly the cap and the AdView carries wrap-content params with horizontal centering. The 1280 dp versus 468 example above is a good concrete case. A negative cap should behave like no cap at all.

@@ -8,6 +8,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.ValteRix.svgviewersvgconverter.R;
@@ -26,10 +27,15 @@
     // Selects which of the tasks below runs.
     public final int kind;
     /**
-     * Typed as Object even though the constructor only accepts SvgOnlineViewerConverter; each
+     * Typed as Object even though the constructors only accept SvgOnlineViewerConverter; each
      * branch casts it back.
      */
     public final Object viewer;
+    /**
+     * Upper bound for the banner width in density-independent pixels, used by kind 0 only.
+     * Zero or a negative value leaves the measured width as it is.
+     */
+    public final int maxWidthDp;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -62,10 +68,25 @@
                 // takes. For example, 1080 px at density 2.75 gives 392.7, which the cast
                 // truncates to 392 dp.
                 int widthDp = (int) (width / density);
+                // Keep the banner from spanning wide screens when a bound was given; the measured
+                // width still wins when it is already narrower. With a bound of 468, the 392 dp
+                // above stays 392, while 2560 px at density 2.0 (1280 dp) becomes 468.
+                boolean capped = this.maxWidthDp > 0 && widthDp > this.maxWidthDp;
+                if (capped) {
+                    widthDp = this.maxWidthDp;
+                }
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewer, widthDp);
                 AdView bannerView = viewer.adView;
                 Intrinsics.checkNotNull(bannerView);
                 bannerView.setAdSize(adSize);
+                if (capped) {
+                    // A capped banner is narrower than its container, so let the view take only
+                    // the banner's width and sit in the middle of the container.
+                    bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER_HORIZONTAL));
+                }
                 // A default request built with no targeting options.
                 AdRequest request = new AdRequest(new AdRequest.Builder());
                 AdView bannerView2 = viewer.adView;
@@ -81,7 +102,16 @@
     }
 
     public OnlineViewerAdTask(SvgOnlineViewerConverter viewer, int kind) {
+        this(viewer, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but limits a kind 0 banner to at most maxWidthDp
+     * density-independent pixels; zero or a negative value means no limit.
+     */
+    public OnlineViewerAdTask(SvgOnlineViewerConverter viewer, int kind, int maxWidthDp) {
         this.kind = kind;
         this.viewer = viewer;
+        this.maxWidthDp = maxWidthDp;
     }
 }
